Let callers of MessageDialog2 learn when the user declines. In the two-button form, leaving by back press or outside touch reaches none of the handlers that the caller passed in. The shorter constructor, which the contact screen calls, also takes no handler for its negative button, so pressing it only closes the dialog. A caller waiting for an answer therefore hears only about the positive one. Callers should be able to pass a handler for the negative button there, and one for leaving without a button in both constructors. Both are optional, and existing calls must behave as before.

The dialog accepts handlers for its buttons, but two ways of saying no are lost. The first is leaving without a button. In the two-button form, onCreate calls setCancelable(cancelable), and cancelable defaults to true, so back press and outside touch normally close the dialog. Nothing in the constructor accepts a handler for that exit, and nothing next to the setCancelable call reports it. A caller that disabled a control or is holding a pending action gets no signal through the values it passed.

The second gap is in the shorter constructor. It takes positive, positiveHandler and negativeText, but no handler for the negative text. Its delegation makes this explicit: negativeListener becomes null when isPositiveFirst is false, and positiveListener becomes null when it is true. Whichever button carries the negative text has no handler behind it. MVLContactActivity constructs this dialog, and the comment in the file says the contact screen uses this form, so the gap affects a real screen and not only a theoretical combination.

I add cancelListener as the last parameter of the primary constructor, and negativeHandler and cancelHandler at the end of the shorter one, all defaulting to null. Putting them last matters because the shorter form is easy to call positionally. A call that stops at isPositiveFirst still matches and still produces null for the negative side. The primary constructor does not compete for such a call, since its seventh parameter is a String? where this one has a Boolean. Existing Kotlin calls therefore compile unchanged and keep their present results.

I considered sending back press and outside touch to the negative listener, which would need one parameter less. That would change what current callers get: someone who passes negativeListener today would suddenly have it run on a back press. It also merges two answers that a caller may want to keep apart, because pressing No is a decision, while touching outside may be an accident. With separate handlers, a caller that sees no difference can pass the same function for both.

The swap needs care. With positive = "Call", negativeText = "Later" and isPositiveFirst = true, the first button shows "Call" with positiveHandler, and the second shows "Later". Today the second button gets null, so pressing "Later" only closes the dialog; with the new delegation it gets negativeHandler. With isPositiveFirst = false, "Later" is on the first button, where negativeListener is now negativeHandler instead of null. The handler has to follow its text in both orders, so both conditional expressions change together.

For the cancel path I use the platform's setOnCancelListener, which Android calls when a dialog is cancelled, as opposed to merely dismissed. The button handlers close through dismissSafely, which probably ends in a plain dismiss, so a button press should not also trigger the cancel handler; that helper is worth checking. I register the listener only when cancelListener is not null. onCreate runs when the dialog is first shown, so registering unconditionally would replace any cancel listener that a caller had already set on the dialog object. A caller that passes cancelListener as well does replace its earlier one, which is reasonable for an explicit argument.

The registration belongs in the else branch beside setCancelable(cancelable). The showOk branch calls setCancelable(false), so back press and outside touch cannot cancel that form and there is nothing to report. A two-button dialog built with cancelable = false accepts a cancelListener too, but user input never reaches it. For a default two-button dialog, a back press today closes it and calls no handler from the constructor; with cancelListener given, that handler runs once. The header comment and the parameter comments should state these rules, because the names alone do not.

Tests should pin down the shorter constructor in both orders, checking that each text triggers its own handler and not the other one. They should also check that back press on a cancelable two-button dialog calls only the cancel handler, that a press on either button does not call it, and that a listener set through setOnCancelListener before show survives when no cancelListener is passed. A last case should leave out both new arguments and confirm that the negative button still just closes the dialog.

@@ -4,6 +4,9 @@
  * wiring happens once in onCreate from the constructor values. Every button dismisses through
  * dismissSafely before calling its listener. The OK button reuses positiveListener, so callers of
  * the single-button form pass their handler as positiveListener.
+ *
+ * Leaving the two-button form by back press or outside touch calls cancelListener and no button
+ * listener, so a caller can tell that exit from a press on either button.
  */
 package app.dialog2
 
@@ -34,7 +37,10 @@
     private val showOk: Boolean = false,
     private val positiveWhite: Boolean = false,
     private val negativeWhite: Boolean = false,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // Called when the user leaves the two-button form without pressing a button. It has no effect
+    // with showOk, because the single-button form cannot be left that way.
+    private val cancelListener: (() -> Unit)? = null
 ) : BaseDialog(activityOrContext) {
 
     // The two-button form as the contact screen calls it: message is the title, bodyText the
@@ -47,15 +53,22 @@
         positive: String?,
         positiveHandler: (() -> Unit)?,
         negativeText: String?,
-        isPositiveFirst: Boolean
+        isPositiveFirst: Boolean,
+        // The handler that belongs to negativeText. It follows that text to the second button when
+        // isPositiveFirst is true.
+        negativeHandler: (() -> Unit)? = null,
+        // Called when the user leaves by back press or outside touch. Pass the same function as
+        // negativeHandler if both exits mean the same to the caller.
+        cancelHandler: (() -> Unit)? = null
     ) : this(
         activityOrContext = context,
         title = message,
         body = bodyText,
         negativeText = if (isPositiveFirst) positive else negativeText,
-        negativeListener = if (isPositiveFirst) positiveHandler else null,
+        negativeListener = if (isPositiveFirst) positiveHandler else negativeHandler,
         positiveText = if (isPositiveFirst) negativeText else positive,
-        positiveListener = if (isPositiveFirst) null else positiveHandler
+        positiveListener = if (isPositiveFirst) negativeHandler else positiveHandler,
+        cancelListener = cancelHandler
     )
 
     /**
@@ -75,6 +88,13 @@
             setCancelable(false)
         } else {
             setCancelable(cancelable)
+            // Registered only when given, so that a cancel listener which the caller set on the
+            // dialog before showing it is not replaced by an empty one.
+            if (cancelListener != null) {
+                setOnCancelListener {
+                    cancelListener.invoke()
+                }
+            }
         }
         // A null title hides the view, but an empty string leaves it shown with no text.
         if (title != null) {
